The mention input tests are meant to check that sizes are converted between dp and pixels, but nothing in the class chooses a screen density. On Robolectric's default screen one dp is one pixel, so a missing conversion passes unnoticed. The tests should run at a density where the two units differ. Each content-size report checked should be compared in both width and height, including the first report and the one after the field grows. A pill with an icon, inserted through the manager, should also have its padding checked, both by default and after the padding changes.

The size checks divide pixel values by `density` and compare the result with what the view reports to JS. That is the right formula, but it only proves something when `density` is not 1. The class carries `@RunWith(RobolectricTestRunner::class)` and no screen configuration. Robolectric falls back to an mdpi screen, where density is 1. Unless a project-wide Robolectric configuration says otherwise, which still has to be checked, every such comparison divides by one.

Take the height check after a mention is inserted. Suppose the text layout is 40 pixels high and the field has no vertical padding. At density 1 the expected value is 40.0, and a view that sends raw pixels by mistake also reports 40.0, so the check passes. At density 2 the expected value becomes 20.0 while the faulty view still reports 40.0, far outside the 0.01 tolerance. The width check on the first event has the same blind spot.

I therefore want the whole class to run on an xhdpi screen, where density is 2. Putting `@Config(qualifiers = "xhdpi")` on the class covers every test, including other checks that multiply by density, and it takes effect before the activity is created. Changing the display metrics inside `setUp` would be more fragile, because the view could already have read some values by then. Density 2 also keeps the arithmetic exact in floats, so string comparisons of drawn coordinates do not pick up rounding noise.

The other gap is in which dimensions get compared. The typing test looks only at the width of the first size event, and the mention test looks only at the height of the last one. After three new lines the typing test counts a second event but never reads its contents. An event that arrived with the old height would satisfy that count, although a wrong height is exactly the failure that matters to the JS side when it resizes the input.

Both tests contain nearly the same cast and division, so I would rather have one helper, `assertReportsContentSize`, that takes an event and compares its width and height with the field as it stands. It keeps the two existing formulas and the 0.01 tolerance, so neither check becomes weaker. Copying the height line into the typing test twice would also work, but it would leave three versions of the same formula to keep in step. The helper reads the live layout, so it has to be called after posted work has been drained. In both tests `ShadowLooper.idleMainLooper()` runs just before the reports that follow a text change.

For the first event I use `single()`, which still requires exactly one event after setup and hands it straight to the helper. The check that typing one character adds no second event stays where it is. After the new lines, the count of two remains and the last event is compared as well. I expect the view to use the same height rule for its first report as for later ones. If it does not, the test would be showing a real inconsistency.

The third piece is a pill with an icon. A span built by hand from raw pixel numbers says nothing about dp conversion, so the pill should be created by the view itself. I type "hi @an", put the cursor at 6 and send `insertMention` with "@" as the trigger, which should give an icon pill. I then read x positions from the recorded drawing calls. Both the icon and the text call carry x as their third word, so a small local function can serve for both.

With the default padding of 6 dp, the icon must start at 12.0 pixels at density 2. A view that passes the number 6 straight through would draw it at 6.0 and fail, whereas at density 1 both versions give 6.0. Setting the horizontal padding to 3 must move the icon to 6.0 and shift the text left by the same 6 pixels. I compare the text position as a difference, because the icon size and gap the view picks are its own business and I do not want to fix them here.

The new test also confirms that the value is still "hi @[Ann](42) " after the padding changes. That matters because restyling probably touches the spans that hold the mention data, and losing the icon or the id along the way would be easy. Reading the pill again through `pills().single()` on each draw means the test works whether the view updates the span or replaces it.

One limit remains. With the default font scale, sp and dp still give the same number of pixels at density 2, so confusing those two units would not be caught. Separating them needs a font scale as well, and that is a different question from the missing pixel conversion. Nothing outside the tests has to change, and if the view converts properly, everything should pass at the higher density.

@@ -38,11 +38,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowInstrumentation
 import org.robolectric.shadows.ShadowLooper
 
+// At Robolectric's default density of 1 a dp is a pixel and a missing conversion goes unseen. On
+// xhdpi the density is 2, so dp and pixel values differ in every size check below.
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "xhdpi")
 class STMentionInputTest {
   private lateinit var activity: MainActivity
   private lateinit var manager: STMentionInputManager
@@ -91,6 +95,18 @@
   private fun changes() = events("topChangeValue").map { it["value"] to it["cursor"] }
 
   /**
+   * Compares a content-size event with the field as it stands. Both sides are in dp: the field's
+   * width, and the layout height plus the top and bottom padding, each divided by density.
+   */
+  private fun assertReportsContentSize(event: Map<String, Any?>) {
+    @Suppress("UNCHECKED_CAST")
+    val size = event["contentSize"] as Map<String, Double>
+    val density = activity.resources.displayMetrics.density.toDouble()
+    assertEquals(edit.width / density, size["width"]!!, 0.01)
+    assertEquals((edit.layout.height + edit.paddingTop + edit.paddingBottom) / density, size["height"]!!, 0.01)
+  }
+
+  /**
    * Sends string arguments by command name. Tests that need the numeric form call receiveCommand
    * directly.
    */
@@ -157,12 +173,7 @@
     edit.setSelection(edit.text.length)
     command("insertMention", "10", "Dan")
     ShadowLooper.idleMainLooper()
-    @Suppress("UNCHECKED_CAST")
-    val size = events("topContentSizeChange").last()["contentSize"] as Map<String, Double>
-    val density = activity.resources.displayMetrics.density
-    // Height is reported in dp: the layout height plus the top and bottom padding, divided by
-    // density.
-    assertEquals((edit.layout.height + edit.paddingTop + edit.paddingBottom) / density.toDouble(), size["height"]!!, 0.01)
+    assertReportsContentSize(events("topContentSizeChange").last())
   }
 
   @Test
@@ -195,14 +206,8 @@
 
   @Test
   fun typingReportsValueAndContentSize() {
-    val density = activity.resources.displayMetrics.density
-    val sizes = events("topContentSizeChange")
-    // Exactly one size event exists after setup, and its width is the EditText's pixel width
-    // divided by density.
-    assertEquals(1, sizes.size)
-    @Suppress("UNCHECKED_CAST")
-    val size = sizes[0]["contentSize"] as Map<String, Double>
-    assertEquals(edit.width / density.toDouble(), size["width"]!!, 0.01)
+    // Exactly one size event exists after setup, and it holds the empty field's size in dp.
+    assertReportsContentSize(events("topContentSizeChange").single())
 
     // One typed character changes the value but not the size, so no new size event is sent. Three
     // new lines do grow the height and add one.
@@ -214,6 +219,31 @@
     edit.text.append("\n\n\n")
     ShadowLooper.idleMainLooper()
     assertEquals(2, events("topContentSizeChange").size)
+    // The added event carries the grown height, not the one from before the new lines.
+    assertReportsContentSize(events("topContentSizeChange").last())
+  }
+
+  @Test
+  fun iconPillPaddingIsConvertedFromDp() {
+    // The view builds this pill itself, so its padding starts out as a dp value.
+    edit.setText("hi @an")
+    edit.setSelection(6)
+    command("insertMention", "42", "Ann", "@")
+    val dp = activity.resources.displayMetrics.density
+    // Icon and text calls both carry their x as the third word.
+    fun x(kind: String) =
+      drawPill(pills().single()).first { it.startsWith("$kind ") }.split(" ")[2].toFloat()
+
+    // The icon starts at the default 6 dp padding, with the text to its right.
+    val textX = x("text")
+    assertEquals(6 * dp, x("icon"))
+    assertTrue(textX > x("icon"))
+
+    // Taking 3 dp off the padding moves the icon and the text left by the same distance.
+    manager.setMentionHorizontalPadding(view, 3f)
+    assertEquals(3 * dp, x("icon"))
+    assertEquals(textX - 3 * dp, x("text"), 0.01f)
+    assertEquals("hi @[Ann](42) ", view.value)
   }
 
   @Test
